The game server conversation test checks the room list only once, right after login, on a server that already holds two rooms. Two cases go unchecked: a server with no rooms at all, and a room created while the client is connected, which should appear the next time the client asks. The whole connect, login and teardown sequence is also written out inline in the single test, so any further conversation test would have to copy it. Wanted: those two cases covered, without each test repeating the connection sequence.

The one conversation test does everything inline. It sets the `ServerAddress.PROPERTY` system property to the stand-in's address and calls `ProcessGateway.initialize` with a listener that completes a `CompletableFuture`. It then waits up to ten seconds for `INITIAL_STATE_SUCCESS`, fetches the gateway and installs a `LinkedBlockingQueue` as its `uiHandler`. After that it sends the tester login (code 294), waits for 10003, sends the room list request (code 7 with "0") and reads the code 5 reply. The finally block closes the gateway and nulls `ProcessGateway.mainProcess`, and an outer finally clears the property.

That sequence is correct, but it is written for exactly one scenario. The server is filled with two rooms before the client connects, and the list is requested once. Two questions are therefore never asked. Does a server with no rooms answer with an empty list under code 5, rather than staying silent or sending something else? And does the list reflect the server's rooms at the moment of the request, or some snapshot from when the connection was set up? Nothing in the present assertions could tell those apart, because nothing changes between login and listing.

To add those cases I do not want to paste the dozen-odd lines of setup and teardown into each new test. I will pull them into private static helpers next to the existing `next`. `connect(server)` sets the property, initializes the gateway, asserts success and returns the reply queue. `login(replies, name)` sends the 294 packet with the same payload as today, with the name spliced in after the colon, and returns the decoded `Mafia42LoginData`. `listRooms(replies)` sends code 7 with "0" and returns the code 5 data list. `disconnect()` closes the gateway and nulls `mainProcess`. The existing test then reads as the conversation it describes, and its assertions stay exactly as they are: the user name "tester7", the id matching `server.getAccounts().get(0).getId()`, two rooms in creation order, the first unlocked, the second locked with a maximum of 12.

I considered keeping the local `gateway` variable and passing it around. But `ProcessGateway.getInstance()` is already how the test reaches the gateway, and `mainProcess` is static anyway. The helpers can fetch the instance themselves, which keeps their signatures down to the reply queue. `disconnect()` calls `getInstance()` at teardown time. Because it only runs once `connect` has returned, that is the same instance the test used.

The try and finally structure stays as it is. If `connect` fails its assertion, the gateway's try is never entered, so there is no attempt to close a gateway that never came up. The outer finally still clears the property. That matches today's behaviour, where the `assertEquals` on the initialize state also sits before the inner try. Each new test repeats the same two levels, so a failure in one cannot leave a live connection or a stale address behind for the next.

The comment about the uiHandler being installed only after initialization moves into `connect` unchanged, since it is still true there. The comment about clearing the static moves into `disconnect`. The comment next to the room list no longer needs to say "under code 5" at the call site, because the helper's doc states that. It keeps the part about creation order and locking, which the assertions still rely on. The class javadoc says the room list "holds the rooms the server has". I will sharpen it to say that this means at the moment the client asks, and none when there are none, because that is what the new tests pin down.

The first new test starts a server without calling `createRoom`, connects, logs in as tester7 and checks the name, then asserts that `listRooms` returns an empty list. Today a room-less server is never exercised. With the new test, an empty server must produce a code 5 reply whose data list has size 0. If the stand-in or the client's decoding dropped the reply, `next` would fail with "no reply 5" after ten seconds rather than hang.

The second new test creates "초보만 오세요" (max 8, no password) before connecting, logs in and lists: exactly one room with that name. It then calls `server.createRoom("비밀방", 1, 12, "4242")` while the client is still connected and lists again. The expected result is two rooms, the first unchanged and unlocked, the second "비밀방", locked, with a maximum of 12. Under the present file no test could catch a client or server that cached the first list. Under the new one, the second listing would come back with size 1 and the assertion on size 2 fails.

One edge worth thinking through is reply ordering in the second test. `next` skips replies whose code is not the one wanted. The first code 5 reply is consumed by the first `listRooms` before the room is created, so the second `listRooms` cannot accidentally pick up a stale list. It waits for a fresh code 5, which the server can only send after receiving the second code 7 request. Any unrelated pushes the server sends in between, under other codes, are skipped as they are today.

The helpers declare `throws Exception`. The test method already does, and I would rather not assume which checked exceptions `request` or `close` declare. The imports stay as they are: `CompletableFuture`, `LinkedBlockingQueue` and `TimeUnit` are still used in `connect` and `next`, and `List`, `assertTrue` and `assertFalse` are used by the new tests as well. The HTTP test is untouched.

Nothing outside this test class changes. The helpers only call methods the file already calls (`initialize`, `getInstance`, `request`, `close`, the `uiHandler` field, `getAddress`, `getHost`). Every existing check is kept at full strength, and the two new tests add checks on the empty case and on the list following the server's state.

@@ -28,7 +28,8 @@
  * The client's own connection (ProcessGateway with its request and response threads, the port
  * taken from the ServerAddress setting) against the game server stand-in: the version check lets
  * it in, a tester login comes back as login data the client decodes, and the room list holds the
- * rooms the server has. And the client's HTTP side against the stand-in's.
+ * rooms the server has at the moment the client asks, none when it has none. And the client's
+ * HTTP side against the stand-in's.
  */
 public class GameServerConversationTest {
 
@@ -46,32 +47,56 @@
         }
     }
 
+    /**
+     * Points the client at the stand-in, brings the gateway up and returns a queue that collects
+     * every reply from then on. Whoever connects has to call disconnect.
+     */
+    private static BlockingQueue<Team42ResponsePacket> connect(GameServer server) throws Exception {
+        System.setProperty(ServerAddress.PROPERTY, server.getAddress());
+        CompletableFuture<Integer> state = new CompletableFuture<>();
+        ProcessGateway.initialize((gateway, initializeState) -> state.complete(initializeState),
+                server.getHost(), ProcessGateway.class, MafiaResponsePacket.class);
+        assertEquals(OnInitializeListener.INITIAL_STATE_SUCCESS, (int) state.get(10, TimeUnit.SECONDS));
+
+        BlockingQueue<Team42ResponsePacket> replies = new LinkedBlockingQueue<>();
+        // Installed only after initialization succeeded, so the queue collects replies from
+        // this point on.
+        ProcessGateway.getInstance().uiHandler = replies::add;
+        return replies;
+    }
+
+    /** Logs in as the given tester and returns the login data the client decoded. */
+    private static Mafia42LoginData login(BlockingQueue<Team42ResponsePacket> replies, String name) throws Exception {
+        ProcessGateway.getInstance().request(new Team42RequestPacket(294, ":" + name + "\n1\n1\nfcm-token\n125\nandroid-id\n"));
+        return (Mafia42LoginData) next(replies, 10003).getData();
+    }
+
+    /** Asks for the room list, which comes back under code 5. */
+    private static List<GameRoomData> listRooms(BlockingQueue<Team42ResponsePacket> replies) throws Exception {
+        ProcessGateway.getInstance().request(new Team42RequestPacket(7, "0"));
+        return next(replies, 5).getDataList();
+    }
+
+    private static void disconnect() throws Exception {
+        ProcessGateway.getInstance().close();
+        // Clearing the static keeps this connection from carrying over into other tests.
+        ProcessGateway.mainProcess = null;
+    }
+
     @Test
     public void versionCheckTesterLoginAndRoomList() throws Exception {
         try (GameServer server = GameServer.start(0)) {
             server.createRoom("초보만 오세요", 1, 8, "");
             server.createRoom("비밀방", 1, 12, "4242");
-            System.setProperty(ServerAddress.PROPERTY, server.getAddress());
-            CompletableFuture<Integer> state = new CompletableFuture<>();
-            ProcessGateway.initialize((gateway, initializeState) -> state.complete(initializeState),
-                    server.getHost(), ProcessGateway.class, MafiaResponsePacket.class);
-            assertEquals(OnInitializeListener.INITIAL_STATE_SUCCESS, (int) state.get(10, TimeUnit.SECONDS));
-
-            BlockingQueue<Team42ResponsePacket> replies = new LinkedBlockingQueue<>();
-            ProcessGateway gateway = ProcessGateway.getInstance();
-            // Installed only after initialization succeeded, so the queue collects replies from
-            // this point on.
-            gateway.uiHandler = replies::add;
+            BlockingQueue<Team42ResponsePacket> replies = connect(server);
             try {
-                gateway.request(new Team42RequestPacket(294, ":tester7\n1\n1\nfcm-token\n125\nandroid-id\n"));
-                Mafia42LoginData login = (Mafia42LoginData) next(replies, 10003).getData();
+                Mafia42LoginData login = login(replies, "tester7");
                 assertEquals("tester7", login.getUserName());
                 assertEquals(server.getAccounts().get(0).getId(), login.getId());
 
-                gateway.request(new Team42RequestPacket(7, "0"));
-                // The room list comes back under code 5, in creation order. Only the room created
-                // with a password reports itself as locked.
-                List<GameRoomData> rooms = next(replies, 5).getDataList();
+                // The room list comes back in creation order. Only the room created with a
+                // password reports itself as locked.
+                List<GameRoomData> rooms = listRooms(replies);
                 assertEquals(2, rooms.size());
                 assertEquals("초보만 오세요", rooms.get(0).getRoomName());
                 assertFalse(rooms.get(0).isLocked());
@@ -79,9 +104,49 @@
                 assertTrue(rooms.get(1).isLocked());
                 assertEquals(12, rooms.get(1).getMaxUser());
             } finally {
-                gateway.close();
-                // Clearing the static keeps this connection from carrying over into other tests.
-                ProcessGateway.mainProcess = null;
+                disconnect();
+            }
+        } finally {
+            System.clearProperty(ServerAddress.PROPERTY);
+        }
+    }
+
+    @Test
+    public void aServerWithoutRoomsListsNone() throws Exception {
+        try (GameServer server = GameServer.start(0)) {
+            BlockingQueue<Team42ResponsePacket> replies = connect(server);
+            try {
+                assertEquals("tester7", login(replies, "tester7").getUserName());
+                assertTrue(listRooms(replies).isEmpty());
+            } finally {
+                disconnect();
+            }
+        } finally {
+            System.clearProperty(ServerAddress.PROPERTY);
+        }
+    }
+
+    @Test
+    public void aRoomCreatedAfterAListingShowsUpInTheNext() throws Exception {
+        try (GameServer server = GameServer.start(0)) {
+            server.createRoom("초보만 오세요", 1, 8, "");
+            BlockingQueue<Team42ResponsePacket> replies = connect(server);
+            try {
+                login(replies, "tester7");
+                List<GameRoomData> before = listRooms(replies);
+                assertEquals(1, before.size());
+                assertEquals("초보만 오세요", before.get(0).getRoomName());
+
+                server.createRoom("비밀방", 1, 12, "4242");
+                List<GameRoomData> after = listRooms(replies);
+                assertEquals(2, after.size());
+                assertEquals("초보만 오세요", after.get(0).getRoomName());
+                assertFalse(after.get(0).isLocked());
+                assertEquals("비밀방", after.get(1).getRoomName());
+                assertTrue(after.get(1).isLocked());
+                assertEquals(12, after.get(1).getMaxUser());
+            } finally {
+                disconnect();
             }
         } finally {
             System.clearProperty(ServerAddress.PROPERTY);
